The loader's name promises to load and refresh, but every call only adds or overwrites keys. A key deleted from the properties files, or a switch to a different directory, leaves stale values in the shared map for the life of the class. Callers need a way to ask for a true refresh, after which the map holds exactly what the directory defines now. A failed refresh must not wipe out the working configuration halfway through. It should leave the previous entries untouched. Existing calls must keep their current merging behaviour, including what stays in the map after a failure.

Today `LoadAndRefreshAllProperties` checks that the directory exists, is a directory and is not empty. It then walks `listFiles()`, loads each file whose absolute path ends with "properties" into a `Properties` object, and hands it to `mergeVars`. That method writes each non-empty key straight into the static `vars` map. Nothing ever removes a key from `vars`. The only way to get rid of a stale key is to restart, or to have some caller mutate the live map that `getProperty` returns. The header comment says this plainly: the map is never cleared, and repeated loads only add or overwrite.

The weakness is the gap between the name and the behaviour. "Refresh" suggests the map reflects the directory after the call, but it really reflects the union of every directory and every file version loaded so far. If an operator removes `timeout` from a file and reloads, the old `timeout` value survives.

What I want is an option to replace rather than merge. The existing one-argument method has to keep its exact semantics, so I make it delegate to a new two-argument overload with `replaceExisting` set to false. The name stays the same, so anything calling `LoadAndRefreshAllProperties(String)` compiles and behaves as before. The boolean form is the public way to ask for the new behaviour.

The simplest replace would be to call `vars.clear()` first and then load as usual. That goes against the failure rule. Every failure here is rethrown as `IllegalArgumentException`, and any file after the first that hits an `IOException` would leave the map half-filled with only some of the new entries. For a configuration map that is worse than stale values. So a replacing load collects into a fresh local `HashMap` and only touches `vars` after the loop has finished without throwing. To make that work, `mergeVars` gains a target-map parameter instead of writing to `vars` directly. The load picks `target = replaceExisting ? new HashMap<String, String>() : vars`.

In merge mode the target is `vars` itself. Entries therefore still go in file by file, and entries merged before a failure stay, exactly as the header promises today. I deliberately do not stage the merge path too. That would quietly change what existing callers see after an exception, and the task does not ask for it.

For the swap I call `vars.clear()` followed by `vars.putAll(target)`. I don't assign a new map, because `vars` is final and `getProperty` hands out the live instance. A caller that kept a reference from an earlier `getProperty()` call will see the refreshed contents through that same object. That would not happen if the field pointed somewhere new. I extend the comment in `getProperty` to say that a replacing load clears and refills this same map. That way nobody assumes they hold a snapshot.

Take an example. An earlier load of one directory left `vars` as {a=1, b=2}. The next directory contains a single `x.properties` with `a=9`. Under the present lines, or with `replaceExisting` false, the result is {a=9, b=2}. With `replaceExisting` true the result is {a=9}, because `b` came only from the earlier load. Now suppose that directory holds a second matching file that throws `IOException` while loading. In merge mode `vars` may already show `a=9` when the exception escapes, depending on the order `listFiles` gives. In replace mode the throw happens before the swap, so `vars` stays {a=1, b=2}.

The guard clauses before the loop are unchanged and still throw first. A null, empty, missing or non-directory path, or a directory with no files at all, therefore leaves `vars` alone in either mode. One edge case needs a decision. The directory may hold files, none of which end in "properties". That is not an error today; the loop just skips everything. In replace mode the fresh map then stays empty, and the swap leaves `vars` empty. I think that is the honest reading of "the map holds what this directory defines", and I describe it that way in the parameter doc rather than inventing a new exception. The empty-key rule in `mergeVars` is untouched. An empty key is never written to the target, so in replace mode it simply does not appear, and in merge mode it still never replaces an earlier entry.

The file-order caveat also carries over unchanged. Within one load, a later file still overwrites a key set by an earlier one in the target map, in whatever order `listFiles` returns. Replace mode does not make that order deterministic, and I don't claim it does. Thread safety is no better or worse than before. `vars` is a plain `HashMap` with no synchronisation, and `clear` followed by `putAll` is not atomic for a concurrent reader. Loading is probably done at startup or from a single admin path, but that still has to be checked before anyone relies on reloading under load.

Several comments become false or incomplete and need mending. The header has to say that the merge mode keeps the old never-cleared behaviour, while a replacing load stages the files and swaps only on success. The field comment on `vars` should say it holds entries since the last replacing load and that the instance itself is kept. The javadoc of the one-argument method should say that it merges. The new overload documents both modes.

A test should pin down the following. First, a merge-mode reload keeps keys absent from the new directory. Second, a replace-mode reload drops them. Third, a replace-mode reload of a directory containing an unreadable matching file throws `IllegalArgumentException` and leaves the prior map contents identical. Fourth, a reference obtained from `getProperty()` before a replacing load reflects the new contents afterwards. Finally, it should confirm that a merge-mode failure still leaves earlier-merged entries in place, so the old behaviour is locked in.

@@ -2,8 +2,11 @@
  * Reads each file in one directory whose absolute path ends with "properties" and merges its
  * key/value pairs into a single static map, which getProperty then exposes. Files are merged in
  * the order listFiles returns them, so a later file overwrites any key already set by an earlier
- * one. The map is never cleared, so repeated loads only add or overwrite keys. Every failure is
- * rethrown as IllegalArgumentException, and entries merged before the failure stay in the map.
+ * one. By default the map is never cleared, so repeated loads only add or overwrite keys, and
+ * entries merged before a failure stay in the map. A load that asks to replace the existing
+ * entries reads every file into a fresh map first and swaps the contents of the shared map only
+ * when all of them loaded, so a failure leaves the previous entries untouched. Every failure is
+ * rethrown as IllegalArgumentException.
  */
 package com.dalvarel.itool.utils;
 
@@ -22,16 +25,31 @@
  */
 public class PropertiesManager {
     /**
-     * Holds the merged entries from every load call for the life of the class.
+     * Holds the merged entries from every load call since the last replacing load, for the life
+     * of the class. The instance itself is kept; a replacing load clears and refills it.
      */
     private static final Map<String, String> vars = new HashMap<String, String>();
 
     /**
-     * Load all properties and refresh.
+     * Load all properties and refresh, merging them into the entries already loaded.
      *
      * @param direction The directory where the properties file is located.
      */
     public static void LoadAndRefreshAllProperties(String direction) {
+        LoadAndRefreshAllProperties(direction, false);
+    }
+
+    /**
+     * Load all properties and refresh.
+     *
+     * @param direction       The directory where the properties file is located.
+     * @param replaceExisting When true, entries from earlier loads are dropped and the map holds
+     *                        only what this directory defines (nothing, if no file matches); the
+     *                        swap happens only after every file has loaded, so a failure leaves
+     *                        the previous entries in place. When false, the files are merged into
+     *                        the existing entries as they are read.
+     */
+    public static void LoadAndRefreshAllProperties(String direction, boolean replaceExisting) {
         if (direction == null || direction.length() == 0) {
             throw new IllegalArgumentException("propertiesDir is null ");
         }
@@ -46,6 +64,8 @@
         if (f_list == null || f_list.length == 0) {
             throw new IllegalArgumentException("there are no propertie files in:" + direction);
         }
+        // A replacing load collects into a fresh map so the current entries survive a failure.
+        Map<String, String> target = replaceExisting ? new HashMap<String, String>() : vars;
         InputStream is = null;
         for (File f : f_list) {
             // Suffix check without a dot, so "app.properties" matches and so does a name like
@@ -57,7 +77,7 @@
                 Properties properties = new Properties();
                 is = new FileInputStream(f);
                 properties.load(is);
-                mergeVars(properties);
+                mergeVars(target, properties);
             } catch (FileNotFoundException e) {
                 throw new IllegalArgumentException("FileNotFoundException:" + e.getMessage());
             } catch (IOException e) {
@@ -74,6 +94,10 @@
                 }
             }
         }
+        if (replaceExisting) {
+            vars.clear();
+            vars.putAll(target);
+        }
     }
 
     /**
@@ -82,21 +106,23 @@
      * @return Map property values.
      */
     public static Map<String, String> getProperty() {
-        // Returns the live map itself, so a caller's changes show up in later reads.
+        // Returns the live map itself, so a caller's changes show up in later reads, and a
+        // replacing load clears and refills this same map rather than handing out a new one.
         return vars;
     }
 
     /**
      * Merge all property value.
      *
+     * @param target     the map the entries are written into.
      * @param properties property values in properties file.
      */
-    private static void mergeVars(Properties properties) {
+    private static void mergeVars(Map<String, String> target, Properties properties) {
         Set<String> propertyNames = properties.stringPropertyNames();
         for (String propertyName : propertyNames) {
             // Skips empty keys; a later file with an empty key never replaces an earlier entry.
             if (propertyName != null && !"".equals(propertyName) && properties.get(propertyName) != null) {
-                vars.put(propertyName, properties.get(propertyName).toString());
+                target.put(propertyName, properties.get(propertyName).toString());
             }
         }
     }
